Tapping "delete" on one of your own replies removes it at once, with no chance to back out, so a stray tap loses the reply. Ask the user to confirm first. When they confirm, delete the row that was actually tapped, even if the list has shifted in the meantime.

Right now the delete control's click listener calls deleteReply.delReply(parking.idReply, position) directly. Nothing stands between the tap and the host's delete handling. The host probably calls the server and then removeItem(pos), so one accidental touch on a small text control throws the reply away. The edit control is different: it opens DialogReply, where the user can still cancel, so delete is the only destructive action with no safeguard.

I want a short confirmation dialog that is built inside the adapter. The adapter already holds the Activity, so android.app.AlertDialog.Builder(activity) works without touching the DeleteReply interface or its implementers. Moving the confirmation into each host would mean changing every class that implements delReply, and hosts that skipped it would still delete silently. The dialog has a "Delete" positive button that forwards to delReply and a "Cancel" negative button with a null listener, which just dismisses it. The file uses no string resources, so I keep the labels as literals, matching its plain style. The only new imports are AlertDialog and DialogInterface.

The dialog opens a delay that did not exist before. While it is showing, an earlier removal can shift the rows, and removeItem runs notifyItemRangeChanged for that reason. The position parameter captured at bind time can then be stale. So when the user confirms, I read holder.getAdapterPosition() and skip the call if it is RecyclerView.NO_POSITION, which happens if the holder was detached. idReply is still taken from the bound parking object. In the normal case the value passed is the same as today.

Example: the user taps delete on the row at position 3. Today delReply(id, 3) fires at once. With the new lines, Cancel does nothing, and Delete calls delReply(id, 3). If row 1 is removed while the dialog is open, confirming passes 2, the holder's current position, instead of the stale 3. A test should check that no delReply call happens before confirmation and that none happens after cancel.

@@ -1,6 +1,8 @@
 package com.zalbenix.freeparking.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -127,7 +129,20 @@
 
 
 
-                    deleteReply.delReply(parking.idReply,position);
+                    // Ask first; the position is read again on confirm in case rows shifted meanwhile.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Delete this reply?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        deleteReply.delReply(parking.idReply, current);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
 
                 }
